Rectangular frames can only be drawn with sharp corners, so a label that needs slightly softened corners has no option short of the full pill shape. Let callers choose a corner radius in dp for rectangular frames at runtime. Frames that set none must look as they do today.

For RECT and RECT_PADDING, the drawing code hands clipRect straight to canvas.drawRect, once with fillPaint, once more with strokePaint when needOutFrame is set or the view is selected, and once with strokePaint alone when there is no fill. None of these calls takes a radius, so the corners are square whatever the caller does. A mildly rounded tag or button is a common look for a framed label, and this view already owns both the fill and the stroke, so the option belongs here.

I keep the existing frame types and add a setter, setRectCornerRadius, that applies to both rectangular ones. A separate frame type would force a choice between the two padding behaviours or need two more values, when only the corners differ. The setter takes dp and converts through DisplayUtils, as setlineWidth does. It only needs invalidate, because the radius changes what is painted and has no part in the size of the view.

All three drawRect calls have to honour the same radius; otherwise a selected, filled frame would show a square stroke around a rounded fill. I route them through one small helper that picks the shape, and leave the conditions deciding which paint is used alone. The helper branches on a radius above zero, so the default of 0 still reaches the same drawRect call, and a negative value is treated as square too. drawRoundRect wants a RectF, so the helper builds one from clipRect; that allocation happens only for frames that ask for rounding. A radius larger than half the height is left to the platform, which probably limits it to fit.

Take a clipRect of (2, 2, 198, 38) with no fill. At present it is stroked as a rectangle with four right angles. With a radius that converts to 8 pixels, the same bounds are stroked with 8-pixel corners, and with no radius set the result is unchanged. A test should pin down the default, a filled and selected frame where both passes use the radius, and a return to 0 restoring square corners.

@@ -78,6 +78,8 @@
     private boolean paddingApplied;
     // 是否需要一直显示边框的
     private boolean needOutFrame;
+    // 矩形边框的圆角半径（像素），0 表示直角
+    private int rectCornerRadius;
 
 
     public OuterFrameTextView(Context context) {
@@ -178,6 +180,22 @@
      */
     public void setLineWidthIternal(float lineWidth) {
         this.lineWidth = (int) lineWidth;
+    }
+
+    /**
+     * Takes dp. Rounds the corners of RECT and RECT_PADDING frames; 0, the default, is square.
+     */
+    public void setRectCornerRadius(float radius) {
+        rectCornerRadius = DisplayUtils.dpToPx(getContext(), radius);
+        invalidate();
+    }
+
+    private void drawRectFrame(Canvas canvas, Paint paint) {
+        if (rectCornerRadius > 0) {
+            canvas.drawRoundRect(new RectF(clipRect), rectCornerRadius, rectCornerRadius, paint);
+        } else {
+            canvas.drawRect(clipRect, paint);
+        }
     }
 
     /**
@@ -339,12 +357,12 @@
                 case RECT_PADDING:
                 case RECT:
                     if (fillPaint != null) {
-                        canvas.drawRect(clipRect, fillPaint);
+                        drawRectFrame(canvas, fillPaint);
                         if (needOutFrame || isSelected()) {
-                            canvas.drawRect(clipRect, strokePaint);
+                            drawRectFrame(canvas, strokePaint);
                         }
                     } else {
-                        canvas.drawRect(clipRect, strokePaint);
+                        drawRectFrame(canvas, strokePaint);
                     }
                     break;
             }
